The per-stock lookups on the combination DAO (stock info, barn position, trade deals and the synchronous pcts call) each accept exactly one stock code. A screen that shows several holdings of a combination has to write its own loop for each kind of data, and must keep track of which answer belongs to which stock. Please let callers ask for several stocks in one call for these four lookups, with each result clearly tied to its stock code. The existing single-stock calls and the current implementation class must keep working unchanged.

The four lookups in question share a shape. getCombStockInfo, getCombBarnStock and the stock-specific getCombTradeDeals take a combId, one stockCode and one ResultListener, while getPcts takes one StockCode and returns an OptionalBean directly. Nothing next to these declarations accepts more than one code, so anyone who wants the same data for a handful of holdings repeats the call. The repetition is easy; the bookkeeping is where mistakes creep in.

For the listener-based calls the awkward part is attribution. If a caller loops over codes and hands the same listener to every request, the answers may arrive in any order, and the listener has to work out the stock from the payload. The beans probably carry a stock code, but that has to be checked per type, and an empty list of CombDealBean identifies nothing at all. A batch call that takes a list of codes and one shared listener would build that ambiguity into the interface, so I reject that form.

Instead I let the caller pass a map from stock code to listener. Each entry becomes one ordinary single-stock request, and its listener hears only about its own code. This needs no new callback type and no knowledge of which methods ResultListener declares, since the listener is simply passed through. The element types stay as they are: CombProfit for stock info, TradeBarnBean for the barn position, and a list of CombDealBean for trade deals.

getPcts is different because it is synchronous, so a map is the natural return value there: codes go in as a list, and a map from code to OptionalBean comes out. I use a LinkedHashMap so that iterating over the result follows the order in which the codes were first given, which is what a list on screen wants. A repeated code is looked up only once. I test for that with containsKey rather than by checking for a null value, so a code whose lookup returns null is also not asked for twice.

The new operations have to arrive without breaking CombInfoImpl, which implements this interface. Plain abstract declarations would stop that class from compiling until it grew four more methods. Default methods avoid this, because each one can be expressed entirely through the single-stock method already declared beside it. The cost is that the build must accept Java 8 language level, including whatever support the target platform needs for default methods; that still has to be checked in the build configuration before this goes in.

I also give the batch operations their own names instead of overloading the existing ones. An overload of getPcts that takes a list would make a call with a literal null ambiguous, and getCombTradeDeals already has two forms, so a third would make it harder to read. Distinct names leave resolution of every present call exactly as it is, and the single-stock declarations themselves do not move or change signature.

Take combination 7 with the codes 600000 and 000001. Today the caller issues getCombStockInfo(7, "600000", a) and getCombStockInfo(7, "000001", b) by hand. With the new operation, a map holding 600000 to a and 000001 to b produces those same two calls, in the map's own iteration order. For pcts, the list 600000, 000001, 600000 run through a naive loop costs three getPcts calls; the batch form makes two and returns a map with two entries, 600000 first.

The edge cases are mostly settled by the loops. An empty map sends no request and calls no listener, and an empty code list gives an empty map. A failure for one stock does not get special treatment: for the listener lookups it is reported however the single call reports it, and an exception thrown out of a single call ends the batch at that point. I do not want to invent a combined error policy here, since the single-stock methods define none that I could extend.

Two limits deserve a place in the comments. The pcts batch blocks for the sum of its lookups, so it belongs on a background thread even more than the single call does. The listener map must not be altered while the batch call is still running, because a listener that is answered immediately and removes its own entry would disturb the iteration. Both are short notes for the caller, and neither justifies extra copying or threading inside a DAO interface.

A test can use a small fake implementation that records its arguments. It should pin down that every map entry yields exactly one single-stock call with the same combId, code and listener instance, for all three listener-based lookups, and that an empty map yields none. For pcts it should check the key order, that a repeated code is fetched once, and that a null answer remains in the map as a key with a null value rather than vanishing.

@@ -18,7 +18,9 @@
 import com.daldafen.stock.bean.trade.TradeRecordBean;
 import com.daldafen.stock.bean.weibo.WeiboInfoBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 组合相关
@@ -60,6 +62,18 @@
 	 * @param listener	CombProfit
 	 */
 	public void getCombStockInfo(long combId, String stockCode, ResultListener<CombProfit> listener);
+
+	/**
+	 * 批量获取组合个股数据
+	 * 每只股票各发起一次查询，结果只回调给该股票对应的listener
+	 * @param combId	组合id
+	 * @param listeners	股票代码 -> CombProfit的listener，方法返回前不要修改
+	 */
+	default void getCombStockInfoBatch(long combId, Map<String, ResultListener<CombProfit>> listeners) {
+		for (Map.Entry<String, ResultListener<CombProfit>> entry : listeners.entrySet()) {
+			getCombStockInfo(combId, entry.getKey(), entry.getValue());
+		}
+	}
 	
 	/**
 	 * 获取组合持仓数据
@@ -68,6 +82,18 @@
 	 * @param listener	TradeBarnBean
 	 */
 	public void getCombBarnStock(long combId, String stockCode, ResultListener<TradeBarnBean> listener);
+
+	/**
+	 * 批量获取组合持仓数据
+	 * 每只股票各发起一次查询，结果只回调给该股票对应的listener
+	 * @param combId	组合id
+	 * @param listeners	股票代码 -> TradeBarnBean的listener，方法返回前不要修改
+	 */
+	default void getCombBarnStockBatch(long combId, Map<String, ResultListener<TradeBarnBean>> listeners) {
+		for (Map.Entry<String, ResultListener<TradeBarnBean>> entry : listeners.entrySet()) {
+			getCombBarnStock(combId, entry.getKey(), entry.getValue());
+		}
+	}
 	
 	/**
 	 * 获取组合列表
@@ -123,6 +149,18 @@
 	 * @param listener	CombDealBean
 	 */
 	public void getCombTradeDeals(long combId, String stockCode, ResultListener<List<CombDealBean>> listener);
+
+	/**
+	 * 批量获取组合个股交易单
+	 * 每只股票各发起一次查询，结果只回调给该股票对应的listener
+	 * @param combId	组合id
+	 * @param listeners	股票代码 -> CombDealBean的listener，方法返回前不要修改
+	 */
+	default void getCombTradeDealsBatch(long combId, Map<String, ResultListener<List<CombDealBean>>> listeners) {
+		for (Map.Entry<String, ResultListener<List<CombDealBean>>> entry : listeners.entrySet()) {
+			getCombTradeDeals(combId, entry.getKey(), entry.getValue());
+		}
+	}
 	
 	/**
 	 * 月收益曲线
@@ -166,6 +204,23 @@
 	 * This method is synchronous and returns the values directly.
 	 */
 	OptionalBean getPcts(String StockCode);
+
+	/**
+	 * Looks up several stocks one after another. This method is synchronous too and blocks
+	 * until every lookup is done, so call it from a background thread.
+	 * @param stockCodes	股票代码列表, a repeated code is looked up once
+	 * @return 股票代码 -> OptionalBean, in the order the codes are first given; the value is
+	 * null where getPcts returns null
+	 */
+	default Map<String, OptionalBean> getPctsBatch(List<String> stockCodes) {
+		Map<String, OptionalBean> pcts = new LinkedHashMap<String, OptionalBean>();
+		for (String stockCode : stockCodes) {
+			if (!pcts.containsKey(stockCode)) {
+				pcts.put(stockCode, getPcts(stockCode));
+			}
+		}
+		return pcts;
+	}
 	
 	/**
 	 * 搜索组合列表
